JS can open one of the app's Activities by class name through `startActivityByNameForResult`, and it gets the result Intent's extras back. It has no way to send anything in, though, so a screen that needs an id or a title to start with cannot be opened this way.

Let JS hand over a plain object that the opened Activity reads as ordinary extras, including nested objects and whole numbers read as ints. A value that cannot be passed, such as an array, should reject the promise with a clear reason before anything opens. Existing calls must keep working unchanged.

The by-name launch takes a class name and a promise, and the Intent it builds is just `Intent().setClassName(activity, className)`. Nothing else is put on that Intent. The class comment says that the promise resolves with `{resultCode, data}`, where `data` is the result Intent's extras. Extras therefore travel from the Activity to JS, but never from JS to the Activity. A screen that expects an id can only be opened through a dedicated native method that builds its own Intent. `IMModule` and `LoginModule` do build their own Intents for `EntranceLoginActivity`, and a JS caller of the generic method has no equivalent.

The obvious move would be a third parameter on `startActivityByNameForResult`, but that breaks the contract with JS. A React method is matched by name and argument count, so existing calls with one string would stop working. A Kotlin overload is no way out either, because React Native does not reliably accept two exported methods with the same name. So I add a separately named method, `startActivityByNameWithExtrasForResult`, which takes the class name, a nullable `ReadableMap` and the promise.

I do not want two copies of the activity check and the `setClassName` call. The existing body becomes the body of the new method, and the old method calls it with `null` for the extras. With `null` the Intent gets no extras at all, so an existing call still builds the same Intent and still rejects with `NO_ACTIVITY` when `currentActivity` is null. Both paths end in the same `startActivityForResult(intent, promise)` call, so the handling of the result stays in one place.

The conversion needs some thought. React Native ships `Arguments.toBundle`, which would be the shortest route, but it stores every JS number as a Double. Android's typed getters do not convert: `getIntExtra("userId", -1)` on a Double extra returns -1. Ids, counts and modes are usually read as ints, so the most common use would fail quietly, with a default value on the native side and no error in JS. That is worse than having no feature, so I write a small `toExtras` that decides per number.

The rule in `toExtras` is that a whole number within Int range becomes an Int extra and any other number becomes a Double extra. The test truncates the number with `toInt()` and checks whether converting back gives the same value. For `{userId: 42, ratio: 0.5}`, 42.0 truncates to 42 and compares equal, so it goes in through `putInt`; 0.5 truncates to 0, which differs, so it goes in through `putDouble`. With the present method neither value can be passed at all, and an Activity calling `getIntExtra("userId", -1)` gets -1.

Large numbers fall out of the same comparison. A millisecond timestamp such as 1700000000000 saturates to the maximum Int, which is not equal to the original, so it is stored as a Double and keeps its value. NaN truncates to 0 and is not equal to 0.0, so it also stays a Double. The cost of the rule is that a JS value of 3 meant for `getDoubleExtra` arrives as an Int, and an Activity that reads a Long has to go through one of the two stored types. JS has a single number type, so some choice is unavoidable, and I write it down in the comment on `toExtras`.

The other types are direct. Booleans and strings map to their own extras, and a nested object becomes a nested Bundle through recursion, so the number rule holds at every depth. A JS null is kept as a null String extra, so the key is still present in the Bundle. An empty object gives an empty Bundle, which is harmless.

Arrays are different, because Bundle has a separate method for each element type, while a JS array can be mixed or empty. Guessing the type would bring back the quiet mismatch I am avoiding for ints. `toExtras` throws an `IllegalArgumentException` that names the key, also when the array sits inside a nested object. An exception escaping a React method would not reach the JS promise, so the launch method catches it and rejects with `INVALID_EXTRAS`. This happens before `startActivityForResult` is called, so no screen opens for a request that is already known to be bad.

The order of the checks matters slightly: `NO_ACTIVITY` is tested first, so a bad object with no Activity in front still reports the missing Activity. The class comment also needs a sentence, since it describes what the module offers. `toExtras` holds no state, so it fits in the companion object next to `REQUEST_CODE_BASE`. The new imports are `Bundle`, `ReadableMap` and `ReadableType`.

A test should launch with `{userId: 42, ratio: 0.5, at: 1700000000000, filter: {page: 2}}` and check that the started Intent holds an Int 42, Doubles for `ratio` and `at`, and a nested Bundle with an Int `page`. A second case should pass `{tags: ["a"]}` and expect an `INVALID_EXTRAS` rejection with nothing started. A third should call `startActivityByNameForResult` and check that the Intent has the same component as before and null extras.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
 import android.util.SparseArray
 import com.facebook.react.bridge.ActivityEventListener
 import com.facebook.react.bridge.Arguments
@@ -16,11 +17,13 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 /**
  * Opens an Activity for its result and resolves the JS promise with it:
  * `{resultCode, data}` (data: the result Intent's extras), or rejects when there is no Activity
- * in front.
+ * in front. A launch by class name can also hand a JS object to the Activity as its extras.
  */
 open class ActivityResultModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext), ActivityEventListener {
@@ -59,6 +62,16 @@
     /** Opens the Activity of that class name for its result. */
     @ReactMethod
     fun startActivityByNameForResult(className: String, promise: Promise) {
+        startActivityByNameWithExtrasForResult(className, null, promise)
+    }
+
+    /**
+     * Opens the Activity of that class name for its result and passes it the JS object as extras,
+     * none when it is null. Rejects without opening anything when a value cannot be an extra.
+     * The name differs from the method above because JS cannot tell overloads apart.
+     */
+    @ReactMethod
+    fun startActivityByNameWithExtrasForResult(className: String, extras: ReadableMap?, promise: Promise) {
         val activity = currentActivity
         if (activity == null) {
             promise.reject("NO_ACTIVITY", "no activity in front")
@@ -66,7 +79,17 @@
         }
         // setClassName with a Context takes that Context's package, so the class is looked up
         // inside this app.
-        startActivityForResult(Intent().setClassName(activity, className), promise)
+        val intent = Intent().setClassName(activity, className)
+        if (extras != null) {
+            try {
+                intent.putExtras(toExtras(extras))
+            } catch (e: IllegalArgumentException) {
+                // Thrown here, it would not reach the JS promise by itself.
+                promise.reject("INVALID_EXTRAS", e.message, e)
+                return
+            }
+        }
+        startActivityForResult(intent, promise)
     }
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,5 +109,33 @@
 
     companion object {
         private const val REQUEST_CODE_BASE = 0x5100
+
+        /**
+         * Copies a JS object into a Bundle, nested objects as nested Bundles. JS has a single
+         * number type, so a whole number in Int range becomes an Int, any other number a Double.
+         */
+        private fun toExtras(map: ReadableMap): Bundle {
+            val bundle = Bundle()
+            val keys = map.keySetIterator()
+            while (keys.hasNextKey()) {
+                val key = keys.nextKey()
+                when (map.getType(key)) {
+                    ReadableType.Null -> bundle.putString(key, null)
+                    ReadableType.Boolean -> bundle.putBoolean(key, map.getBoolean(key))
+                    ReadableType.Number -> {
+                        val number = map.getDouble(key)
+                        val whole = number.toInt()
+                        if (whole.toDouble() == number) bundle.putInt(key, whole)
+                        else bundle.putDouble(key, number)
+                    }
+                    ReadableType.String -> bundle.putString(key, map.getString(key))
+                    ReadableType.Map -> map.getMap(key)?.let { bundle.putBundle(key, toExtras(it)) }
+                    // A Bundle needs one element type per array, which a JS array does not have.
+                    ReadableType.Array ->
+                        throw IllegalArgumentException("extra \"$key\" is an array, which is not supported")
+                }
+            }
+            return bundle
+        }
     }
 }
